The session summary should keep showing the duration it first showed. Today the connected time is worked out afresh every time the screen is created, so rotating the device, or coming back after the system has recreated the screen, gives a larger figure even though the session is over. A recreated summary should show the same time as before, and a newly opened one should measure as it does now.

The connected time is computed in `updateConnectTime`, which `onCreate` calls without looking at `savedInstanceState`. It subtracts `ConnectTimeStore.getConnectTime()` from the current `SystemClock.elapsedRealtime()`, so the result depends on when the screen happens to be created, not on when the session ended. On the first open the two nearly coincide, because `onCreate` posts the disconnect 500 ms later. On any later creation of the same screen they do not: the clock has moved on and the VPN has most likely stopped already.

With the numbers from the existing comment, a stored start of 1,000,000 ms and a clock of 1,125,000 ms give 125 s, shown as "00:02:05". If the user rotates the device a minute later, at 1,185,000 ms, and the stored start is still the same, the present lines give 185 s and the label jumps to "00:03:05". With the new lines the first creation still yields 125 and "00:02:05". That 125 goes into the instance state, and the second creation reads it back and shows "00:02:05" again. Whether `ConnectTimeStore` keeps its value after a stop still has to be checked, but if it were reset the recomputed figure would be wrong too, so not asking it a second time is right in both cases.

I save the number of seconds in `onSaveInstanceState` and restore it in `updateConnectTime`. The instance state belongs to this one showing of the screen, so a new summary for a later session starts without it and measures normally. Measuring in `start` and passing the figure in the intent would also survive recreation, but it would move the moment of measurement for every first open and make the launch path read the store. Saving the formatted text would work as well, but the plain number keeps `formatDuration` as the single place that decides how a duration looks.

The restore branch checks for the key as well as for a non-null bundle. A bundle that lacks the key then falls back to measuring, where `getInt` alone would silently produce 0 seconds. The debug log line stays with the measurement, so a recreated screen no longer logs a connect time. I leave the delayed `disconnectVpn` alone: it is still posted on every creation, as now, since this change concerns only the displayed figure. The file's opening comment says where the duration comes from, so it needs a few words about the recreated case. `HomeActivity` opens the screen through `SummaryActivity.start(this)`, which keeps its signature.

A test should open the summary with a known start time, advance the clock by a minute, recreate the activity and expect the time label to be unchanged. A second case should open a fresh summary after the clock has moved and expect the newly measured value, so that the saved figure cannot leak into another session. Recreating twice in a row is worth covering too, because the restored value has to be put back into the field in order to be saved again.

@@ -2,7 +2,8 @@
  * Shows the end-of-session screen with how long the VPN was connected, the selected region and a
  * native ad if one is ready. onCreate fills the views in that order. Then, 500 ms later on the
  * main handler, it stops the VPN and releases the service controller. onDestroy releases the
- * controller again. The duration comes from ConnectTimeStore on the elapsedRealtime clock.
+ * controller again. The duration comes from ConnectTimeStore on the elapsedRealtime clock. It is
+ * measured on the first open and kept in the instance state for a recreated screen.
  */
 package com.zentetro.unblockvpn.proxy.vpn;
 
@@ -30,6 +31,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class SummaryActivity extends ToolbarActivity {
+    private static final String KEY_CONNECT_SECONDS = "connect_seconds";
+
+    private int connectSeconds;
     private TextView timeText;
     private FrameLayout adContainer;
     private NativeAd nativeAd;
@@ -52,12 +56,21 @@
         adContainer = findViewById(R.id.fl_native_ad_container);
     }
 
-    private void updateConnectTime() {
-        // Stored 1,000,000 ms and now 1,125,000 ms give 125,000 ms, which is 125 s and shows as
-        // "00:02:05".
-        long connectTime = SystemClock.elapsedRealtime() - ConnectTimeStore.getConnectTime();
-        LogHelper.logDebug("SummaryActivity","connectTime:" + connectTime);
-        timeText.setText(formatDuration((int) (connectTime / 1000)));
+    /**
+     * Measures the duration on the first open only. A recreated screen shows the saved value,
+     * because measuring again would count the time since the session ended.
+     */
+    private void updateConnectTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECT_SECONDS)) {
+            connectSeconds = savedInstanceState.getInt(KEY_CONNECT_SECONDS);
+        } else {
+            // Stored 1,000,000 ms and now 1,125,000 ms give 125,000 ms, which is 125 s and shows
+            // as "00:02:05".
+            long connectTime = SystemClock.elapsedRealtime() - ConnectTimeStore.getConnectTime();
+            LogHelper.logDebug("SummaryActivity","connectTime:" + connectTime);
+            connectSeconds = (int) (connectTime / 1000);
+        }
+        timeText.setText(formatDuration(connectSeconds));
     }
 
     public static void start(Activity activity) {
@@ -110,12 +123,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
         bindViews();
-        updateConnectTime();
+        updateConnectTime(savedInstanceState);
         loadRegion();
         loadNativeAd();
         // The disconnect runs after the screen is drawn. The posted runnable is not removed in
         // onDestroy, so it still fires if the activity closes first.
         MainHandler.getHandler().postDelayed(this::disconnectVpn, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECT_SECONDS, connectSeconds);
     }
 
     @Override
